The skill/project type picker leaves no trace of what it does. When the category request fails, the user sees only a toast with the message, and the error code is thrown away. Other things happen silently too: a fourth category is refused, the right list keeps stale children, a reset clears the selection, a selected child goes back with a commission of 0, and confirm finds nothing selected. I want log output for each of these steps, plus a short summary of the current selection, so a wrong result from the picker can be traced without a debugger. Nothing the user sees or gets back should change.

The activity has three jobs. It loads categories through findCategory. It lets the user toggle categories in the left list, with at most three selected at once. It returns the selected children as comma-joined strings through setResult. Every branch of that flow today ends in one of three ways: a toast, a state-view switch, or nothing at all. There is no logcat output anywhere. When a caller gets an odd result, nothing shows how the selection got into that state.

The clearest gap is onFail. It receives both code and msg, but only msg reaches the user through ToastUtils.showToast, and the code is dropped. An HTTP-level failure and a business-level failure look the same unless the server writes distinct messages. I want a warning there that carries both values. I also want a debug line when the request starts, so a retry from the empty view shows up as a second request and not as silence.

onSuccess has three quiet outcomes worth recording. The bean can be null. The list can be empty. The first category can have no children, and in that case the right list is not refilled at all. The existing comment says mList "keeps whatever it held before", which after a retry means stale children from an earlier load. That is exactly the kind of state that looks like a bug on screen and leaves no evidence. I plan a warning in a new else branch that reports how many items mList still holds, and a debug line with the category count on the success path.

The category click handler is the next place. With three already selected, tapping an unselected category only toasts "只能同时选择三种分类" and returns. A deselect of a selected one goes through quietly. I plan to compute isFiftClick(leftList) once into a local selectedCount. I then log the tapped position, its current flag and that count before the decision, and log the refusal separately. Using the local in the comparison is equivalent to calling isFiftClick inline, because nothing changes the flags between the count and the if. After the lists are refreshed, I log the new flag and how many children the right list now shows. A null children list gets its own debug line, since it leaves the right pane empty.

For the click, reset and submit lines to be useful I want the whole selection state, not just the tapped row. I plan a small private helper, describeSelection. It walks leftList and emits one entry per category: the index, a star if the category is selected, and picked/total children. For example, "[0*:2/5, 1:0/3]" means category 0 is selected with two of its five children picked, and category 1 is unselected with none of three picked. It only calls isSelect and getChildren, which the file already uses on these beans. It null-checks getChildren the same way the rest of the file does, so it cannot throw where the existing loops would not. I avoid a category name because nothing in this file reads one from the category bean.

I considered logging inside isFiftClick or isRightClick instead, but those are counting helpers called from decision points. Putting log calls in them would blur what they return and would fire on every count. A separate read-only summary keeps them untouched.

The reset menu item deselects every category and every child, and then clears the select flags of mList's children a second time. I want to know how much it actually cleared. So the loop counts categories and children whose flag was set before it clears them, and logs the two numbers after the adapters are notified. I also log the full summary before the reset. onOptionsItemSelected returns true for every item, so any other menu item is consumed with no effect. An else branch logs the item id in that case. The return value stays true, and the comment saying every item counts as handled stays accurate.

submit has two silent side effects and one quiet data issue. It marks a category selected whenever it finds a selected child under it. I turn that single-statement if into a braced block so the promotion is logged with the category index and child id. blCost checks for a commission of 0, but nothing calls it, so submit happily appends "0" to the cost string. I leave that behaviour alone: returning a zero cost is what callers get today, and changing it is not my job here. But I add a warning that names the child's id and name whenever its getCommission() is 0. I also count the selected children as they are appended.

On the result side, I log the count and the trimmed ids, units and cost right before setResult. The log reuses the same subSequence bounds as the extras, so the log matches what the caller receives. names is not logged in that line because it is user-facing text and the ids already identify the children. The empty case logs the selection summary next to the existing "请选择类型" toast, which makes a "nothing selected" complaint easy to confirm.

Some worked examples. Three categories at indexes 0, 1 and 2 are selected and the user taps index 3. Today the toast shows and nothing else happens. With the change, logcat gets "category 3 tapped: selected=false, selectedCount=3" followed by "category 3 refused, 3 already selected". Next example: selected children with ids 3 and 7, where child 7 has a commission of 0. Today the caller receives ids "3,7" and a cost string ending in ",0", with no hint anywhere. With the change, the result is identical, plus a warning that child 7 has no commission and a line "submit: returning 2 children, ids=3,7, …".

For the tag I use a private constant, "SkillProjectFabu". It stays under 23 characters, so it does not trip the long-tag lint check or the platform restriction on older API levels. The full class name would be too long. I use android.util.Log directly rather than any project wrapper, because the file calls no logging wrapper today and the platform class is always available. That is the only new import.

Edge cases. mySkillTypeBean.getList() is dereferenced by my new debug line in the same branch where the existing size check already dereferences it, so a null list fails exactly as before. msg may be null; string concatenation prints "null" rather than throwing. describeSelection on an empty leftList returns "[]". Every new statement is a log call, a local counter, or a branch whose only body is a log call. Toasts, state-view transitions, adapter notifications, the three-category limit and the Intent extras all stay as they are.

A test should pin down a few things. describeSelection formats mixed states as "[0*:2/5, 1:0/3]" and returns "[]" for no categories. The refusal path still returns before touching mList. The reset counters report the number of flags that were set before clearing. The extras from submit are byte-for-byte what they were, including a "0" cost entry for a child with no commission. A Robolectric test with ShadowLog can assert the warning lines and check that the extras are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class SkillAndProjectFabuActivity extends BaseActivity {
+    // Tag for every diagnostic line written by this picker; kept under 23 characters so it is
+    // accepted as a log tag on older platform versions.
+    private static final String TAG = "SkillProjectFabu";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -115,12 +119,15 @@
     }
 
     private void httpData() {
+        Log.d(TAG, "findCategory: requesting categories");
 
         // The request's result goes to this observer: a failure shows the empty state and toasts
         // the message, and a success fills the lists.
         addSubscribe(createAdd(ApiJavaService.class).findCategory(), new BaseObserver<MySkillTypeBean>(this) {
             @Override
             protected void onFail(int code, String msg) {
+                // The toast shows only the message, so the code is kept in the log for diagnosis.
+                Log.w(TAG, "findCategory failed: code=" + code + ", msg=" + msg);
                 MultiStateUtils.toEmpty(stateView);
                 ToastUtils.showToast(mContext, msg);
             }
@@ -128,12 +135,14 @@
             @Override
             protected void onSuccess(MySkillTypeBean mySkillTypeBean, String dataList) {
                 if (mySkillTypeBean == null) {
+                    Log.w(TAG, "findCategory succeeded with no body, showing the empty state");
                     MultiStateUtils.toEmpty(stateView);
                     return;
                 }
                 // A non-empty category list selects the first category and shows its children on
                 // the right. An empty list shows the empty state instead.
                 if (mySkillTypeBean.getList().size() > 0) {
+                    Log.d(TAG, "findCategory returned " + mySkillTypeBean.getList().size() + " categories");
                     MultiStateUtils.toContent(stateView);
 
                     leftList.clear();
@@ -147,9 +156,15 @@
                         mList.clear();
                         mList.addAll(leftList.get(0).getChildren());
                         mAdapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        // A stale right list after a retry would otherwise leave no trace.
+                        Log.w(TAG, "first category has no children, right list keeps its previous "
+                                + mList.size() + " items");
+                    }
+                    Log.d(TAG, "after load: " + describeSelection());
 
                 } else {
+                    Log.w(TAG, "findCategory returned no categories, showing the empty state");
                     MultiStateUtils.toEmpty(stateView);
                 }
             }
@@ -161,6 +176,7 @@
         // Tapping the empty or error view retries by showing the loading state and sending the
         // same request again.
         MultiStateUtils.setEmptyAndErrorClick(stateView, () -> {
+            Log.d(TAG, "retry tapped on the empty/error view");
             MultiStateUtils.toLoading(stateView);
             httpData();
         });
@@ -181,9 +197,13 @@
                 // list unchanged, while tapping one of the three deselects it. With fewer than
                 // three selected, the tap simply flips the category's state.
                 MySkillTypeBean.ListBean listBean = leftList.get(position);
+                int selectedCount = isFiftClick(leftList);
+                Log.d(TAG, "category " + position + " tapped: selected=" + listBean.isSelect()
+                        + ", selectedCount=" + selectedCount);
                 // at most three categories may be selected at once
-                if (isFiftClick(leftList) > 2) {
+                if (selectedCount > 2) {
                     if (!listBean.isSelect()) {
+                        Log.d(TAG, "category " + position + " refused, " + selectedCount + " already selected");
                         ToastUtils.showToast(mContext, "只能同时选择三种分类");
                         return;
                     } else {
@@ -203,9 +223,13 @@
                 mList.clear();
                 if (leftList.get(position).getChildren() != null) {
                     mList.addAll(leftList.get(position).getChildren());
+                } else {
+                    Log.d(TAG, "category " + position + " has no children, right list left empty");
                 }
                 mAdapter.notifyDataSetChanged();
                 lefListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "category " + position + " now selected=" + listBean.isSelect() + ", showing "
+                        + mList.size() + " children, selection " + describeSelection());
 
             }
         });
@@ -234,6 +258,35 @@
         return k;
     }
 
+    /**
+     * Builds a compact summary of the current selection for the log, one entry per category: its
+     * index, a star when the category is selected, and the number of selected children out of all
+     * its children. For example, "[0*:2/5, 1:0/3]" means the first category is selected with two
+     * of its five children picked, and the second is not selected with none of three picked.
+     */
+    private String describeSelection() {
+        StringBuilder summary = new StringBuilder("[");
+        for (int i = 0; i < leftList.size(); i++) {
+            MySkillTypeBean.ListBean listBean = leftList.get(i);
+            int total = 0;
+            int picked = 0;
+            if (listBean.getChildren() != null) {
+                total = listBean.getChildren().size();
+                for (MySkillTypeBean.ListBean.ChildrenBean child : listBean.getChildren()) {
+                    if (child.isSelect())
+                        picked = picked + 1;
+                }
+            }
+            if (i > 0)
+                summary.append(", ");
+            summary.append(i);
+            if (listBean.isSelect())
+                summary.append('*');
+            summary.append(':').append(picked).append('/').append(total);
+        }
+        return summary.append(']').toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_web, menu);
@@ -250,11 +303,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_preservation) {
+            Log.d(TAG, "reset requested, selection before: " + describeSelection());
+            int clearedCategories = 0;
+            int clearedChildren = 0;
             // Every category is deselected, and the children of every category are cleared.
             for (int j = 0; j < leftList.size(); j++) {
+                if (leftList.get(j).isSelect())
+                    clearedCategories = clearedCategories + 1;
                 leftList.get(j).setSelect(false);
                 if (leftList.get(j).getChildren() != null) {
                     for (MySkillTypeBean.ListBean.ChildrenBean child : leftList.get(j).getChildren()) {
+                        if (child.isSelect())
+                            clearedChildren = clearedChildren + 1;
                         child.setSelect(false);
                     }
                 }
@@ -267,6 +327,10 @@
             }
             mAdapter.notifyDataSetChanged();
             lefListAdapter.notifyDataSetChanged();
+            Log.d(TAG, "reset cleared " + clearedCategories + " categories and " + clearedChildren + " children");
+        } else {
+            // The item is still consumed below; this records that it had no effect here.
+            Log.d(TAG, "menu item " + item.getItemId() + " consumed without action");
         }
         // Returns true for every item, so every menu item counts as handled here.
         return true;
@@ -295,6 +359,7 @@
         StringBuffer names = new StringBuffer();
         StringBuffer units = new StringBuffer();
         StringBuffer cost = new StringBuffer();
+        int selectedChildren = 0;
         for (int i = 0; i < leftList.size(); i++) {
             if (leftList.get(i).getChildren() != null)
                 for (int j = 0; j < leftList.get(i).getChildren().size(); j++) {
@@ -302,8 +367,18 @@
 
                         // Any category with at least one selected child is marked selected, as a
                         // side effect on leftList.
-                        if (!leftList.get(i).isSelect())
+                        if (!leftList.get(i).isSelect()) {
+                            Log.d(TAG, "submit: category " + i + " marked selected because child "
+                                    + leftList.get(i).getChildren().get(j).getId() + " is selected");
                             leftList.get(i).setSelect(true);
+                        }
+                        // A commission of 0 is still returned as is; the warning lets a missing
+                        // cost be traced back to this picker.
+                        if (leftList.get(i).getChildren().get(j).getCommission() == 0) {
+                            Log.w(TAG, "submit: child " + leftList.get(i).getChildren().get(j).getId()
+                                    + " (" + leftList.get(i).getChildren().get(j).getName() + ") has no commission");
+                        }
+                        selectedChildren = selectedChildren + 1;
                         // Each value is followed by a comma. For example, selected children with
                         // ids 3 and 7 build "3,7," here.
                         ids.append(leftList.get(i).getChildren().get(j).getId() + ",");
@@ -317,6 +392,9 @@
         // the others are non-empty too. subSequence drops the trailing comma, so "3,7," becomes
         // "3,7". The values are stored as CharSequence extras.
         if (ids.length() > 0) {
+            Log.d(TAG, "submit: returning " + selectedChildren + " children, ids=" + ids.subSequence(0, ids.length() - 1)
+                    + ", units=" + units.subSequence(0, units.length() - 1)
+                    + ", cost=" + cost.subSequence(0, cost.length() - 1));
             setResult(Constants.RESULT_CODE, new Intent().putExtra("ids", ids.subSequence(0, ids.length() - 1))
                     .putExtra("names", names.subSequence(0, names.length() - 1))
                     .putExtra("units", units.subSequence(0, units.length() - 1))
@@ -325,6 +403,7 @@
             finish();
         } else {
             // When no child is selected, the screen stays open and only a toast is shown.
+            Log.d(TAG, "submit: no child selected, selection " + describeSelection());
             ToastUtils.showToast(mContext, "请选择类型");
         }
     }
